Code that depends on a stored value can't find out that the value has changed. Every write, removal and clear goes to the store silently, so a reader has to poll or rely on whoever made the change to tell it. Let callers watch a single key and be told after it is written, removed or wiped by a clear through the same wrapper, and let them stop watching. Report nothing when a Parcelable write returns false, or when a removed or cleared key was not stored. Stored data and all existing results must stay as they are.

Each mutating method here is a thin pass-through. The `set` overloads call `putString`, `putBoolean`, `putInt`, `putFloat`, `putLong` or `putParcelable`, `remove` calls `manager.remove`, and `clear` calls `manager.clear`. None of them leaves any trace that other code could react to. A component that has read a value and wants to stay in step with it can only read again later, or be told by the code that did the writing.

This class is a good place to close that gap, because changes made by its users pass through these few methods. The alternative is for each caller to announce its own writes, which breaks as soon as one caller forgets. A notification placed next to the delegation cannot be forgotten by a caller. The cost is a clear limit: only changes made through the same wrapper instance are seen. A second wrapper on the same file name, or code that uses `MMKVManager` directly, stays silent, and the comment on the registration function has to say so.

I register listeners per key instead of sending every change to every listener. A reader normally cares about one or two keys, and a global listener would start with a comparison on the key every time. The listener receives only the key, not the value. The overloads store six different types, so passing a value would mean either an untyped argument or one callback per type. The listener already knows which getter suits its key and can call it.

For the callback type I use a plain nested interface with one method. Kotlin function types would also work, but removing a listener depends on passing the same object again, and a named interface makes that easier to get right than a lambda written inline twice. It is also convenient from Java. The registration functions are not overrides, so the `IMMKVManagerWrapper` contract does not grow and any other implementation of it is unaffected. Code that wants to listen has to hold the concrete class.

Writes may come from any thread, so the registry is a `ConcurrentMap` whose values are `CopyOnWriteArraySet`. Iterating over such a set is safe even if a listener unregisters itself during the callback, and adding the same listener twice for one key still yields one call per change. When the last listener of a key goes away, I leave the empty set in the map. Dropping it could race with another thread that has just fetched that set to add to it, and that listener would then be lost. An empty set costs little and notifies nobody.

The plain setters notify after the put call. Take `set("k", 1)` with a listener on `"k"`. Today it runs `putInt("k", 1)` and ends there. With the change it runs the same `putInt`, then calls the listener with `"k"`, and by then `getInt("k")` should give 1. If nobody listens on `"k"`, the lookup finds nothing and the method returns as before.

Writing a value equal to the stored one also notifies. Suppressing that would require reading the old value first, with a getter that matches the type it was stored as, and the wrapper does not record that type. An occasional redundant call is harmless, whereas a wrong comparison could hide a real change. The consequence is that a listener which writes its own key from the callback would trigger itself without end, so the comment warns against it.

The Parcelable overload is the only setter here that returns a result, the Boolean from `putParcelable`. I keep returning exactly that value and notify only when it is true, since a false result should mean that nothing new was stored. The other setters discard whatever their put call gives back, and I leave that alone, so they notify whenever the call returns normally.

Removal needs a check before the deletion, because afterwards there is no way to tell whether the key existed. `remove` therefore asks `manager.contains(key)` first and notifies only if the answer was true. `clear` does the same for the keys that have an entry in the registry. Suppose `"a"` is stored and `"b"` is not, and both have listeners. Today `clear()` just empties the store. With the change it still empties the store, and then only the listener on `"a"` is called. I start from the registered keys and not from a full key listing, because that does no store lookups when nobody has registered and ignores keys that nobody watches.

Listeners run synchronously on the thread that made the change. Posting to the main thread would impose a threading policy on code that may not want it, and it would let the stored value change again before the callback runs. An exception thrown by a listener therefore reaches the writer, although the store has already been updated by then. Two threads that change the same key at once may also cause a notification for a state that has already been replaced, which is another reason for a listener to read the current value itself.

Tests should pin down one call with the right key for each `set` overload, no call for a different key, and no call after unregistering. They should also cover removal of a stored and of a missing key, the `clear()` case with `"a"` and `"b"`, and a listener registered twice. For the Parcelable overload, both a true and a false result from `putParcelable` need a case, with the returned value checked each time. Finally, a listener that reads its key inside the callback should see the new value, which fixes the order of storing and notifying.

@@ -8,6 +8,9 @@
 
 import android.content.Context
 import android.os.Parcelable
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import java.util.concurrent.CopyOnWriteArraySet
 import com.zenlanex.smart.gzlminiapp.smart_api.adapter.IMMKVManagerWrapper
 import com.calverex.smart.android.base.mmkv.manager.MMKVManager
 
@@ -18,6 +21,45 @@
      * instance.
      */
     private var manager = MMKVManager(context, fileName)
+
+    /**
+     * The listeners registered for each key. Changes may come from any thread, so the map and
+     * the sets in it are concurrent collections.
+     */
+    private val listeners: ConcurrentMap<String, CopyOnWriteArraySet<OnKeyChangeListener>> =
+        ConcurrentHashMap()
+
+    interface OnKeyChangeListener {
+
+        /**
+         * Called on the thread that made the change, after the store has been updated.
+         */
+        fun onKeyChanged(key: String)
+    }
+
+    /**
+     * Calls listener whenever key is written, removed or cleared through this wrapper. Changes
+     * made through another wrapper or manager are not reported. Writing an equal value is
+     * reported too, so a listener must not write its own key.
+     */
+    fun addOnKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+        listeners.getOrPut(key) { CopyOnWriteArraySet() }.add(listener)
+    }
+
+    /**
+     * Leaves an empty set in the map, because dropping it could lose a listener that another
+     * thread is adding.
+     */
+    fun removeOnKeyChangeListener(key: String, listener: OnKeyChangeListener) {
+        listeners[key]?.remove(listener)
+    }
+
+    private fun notifyChanged(key: String) {
+        val registered = listeners[key] ?: return
+        for (listener in registered) {
+            listener.onKeyChanged(key)
+        }
+    }
 
     /**
      * This getter and the other single-argument getters below use false, 0f, 0 and 0L as their
@@ -43,6 +85,7 @@
      */
     override fun set(key: String, value: String) {
         manager.putString(key, value)
+        notifyChanged(key)
     }
 
     override fun getBoolean(key: String, def: Boolean): Boolean = manager.getBoolean(key, def)
@@ -57,28 +100,44 @@
 
     override fun set(key: String, value: Boolean) {
         manager.putBoolean(key, value)
+        notifyChanged(key)
     }
 
     override fun set(key: String, value: Int) {
         manager.putInt(key, value)
+        notifyChanged(key)
     }
 
     override fun set(key: String, value: Float) {
         manager.putFloat(key, value)
+        notifyChanged(key)
     }
 
     override fun set(key: String, value: Long) {
         manager.putLong(key, value)
+        notifyChanged(key)
 
     }
 
     /**
-     * Unlike the other setters, this one returns the Boolean produced by putParcelable.
+     * Unlike the other setters, this one returns the Boolean produced by putParcelable. Listeners
+     * are called only when it is true.
      */
-    override fun set(key: String, value: Parcelable): Boolean = manager.putParcelable(key, value)
+    override fun set(key: String, value: Parcelable): Boolean {
+        val stored = manager.putParcelable(key, value)
+        if (stored) {
+            notifyChanged(key)
+        }
+        return stored
+    }
 
+    /**
+     * Looks up the watched keys before clearing, so that only those that were stored are reported.
+     */
     override fun clear() {
+        val clearedKeys = listeners.keys.filter { manager.contains(it) }
         manager.clear()
+        clearedKeys.forEach { notifyChanged(it) }
     }
 
     override fun contains(key: String): Boolean = manager.contains(key)
@@ -95,6 +154,10 @@
         manager.getParcelable(key, clz, defValue)
 
     override fun remove(key: String) {
+        val wasStored = manager.contains(key)
         manager.remove(key)
+        if (wasStored) {
+            notifyChanged(key)
+        }
     }
 }
